Every request method in the order-placing logic ends its failure callback with the same two-way branch, and each branch builds and posts its own copy of the event. The only thing that differs between the branches is the error info passed in, yet it takes seven lines per method to say so, repeated five times. That makes the failure path harder to read and easy to change in one branch but not the other. Each failure handler should state plainly that it always posts one failed event and that only the error info depends on the failure type. Listeners must receive the same events as today.

Each of the five request methods (CreateSplitOrder, useScore, selectData, checkOrder, selectShip) ends in an onFinalFailure override that closes the loading dialog and then checks whether t equals FailureType.ABNORMAL_RESULT. In the true branch it constructs the method's own event with false and response.getErrorInfo() and posts it. In the else branch it constructs the same event type with false and null and posts that. Both branches declare a local named event, both call postEvent, and the success flag is false in both. The only real decision is which error info goes into the constructor.

This is the awkward part. Duplicating the construction and the post in both branches hides that the outcome is always "post exactly one failed event". A reader has to compare the two branches to see that they differ only in the second argument. A later edit that changes the event in one branch, for example by adding a setter call, could easily leave the other branch behind. With five copies the risk is multiplied.

The clearer idiom is to build the event once and choose the error info with a conditional expression: t == FailureType.ABNORMAL_RESULT ? response.getErrorInfo() : null. Then post the single event. That takes three lines instead of seven, and it reads as what it is. I considered pulling this into a shared helper on the class, but each handler posts a different event type with its own constructor, so a helper would need generics or reflection over the event classes. That adds more machinery than the repetition it saves. Keeping the expression inline in each handler keeps the file's existing shape, one self-contained anonymous handler per call.

Behaviour has to stay exactly the same, and the conditional keeps it so. Java evaluates only the chosen operand, so response.getErrorInfo() is still called only when the failure type is ABNORMAL_RESULT. For any other failure type, response may well be null, and it is still never dereferenced. Take a failure where t is ABNORMAL_RESULT and the response carries some error info E. Today useScore posts UseScoreEvent(false, E), and afterwards it posts the same thing. Take a failure of any other type with a null response. Today checkOrder posts PlaceOrderEvent(false, null) without touching response, and afterwards it does the same, because the second operand is not evaluated. The order of operations does not change: dismissPageLoadingDialog runs first, then exactly one postEvent.

On typing: the constructors already accept both response.getErrorInfo() and a bare null for the same parameter. So the parameter is a reference type, and the conditional expression takes the type of getErrorInfo(). Overload resolution should land on the same constructor as before. If getErrorInfo returned a primitive wrapped by the constructor, the conditional would box rather than unbox, so it still cannot throw where the old code did not.

The comments need mending where they describe the branching. In CreateSplitOrder, the note says every other method "branches the same way". That becomes a statement that every method picks its error info the same way. In checkOrder, the comment speaks of callers seeing false "in both branches". That becomes "in both cases", since there is no longer an if/else. The useScore comment still holds as written. It describes server error info for abnormal results and null otherwise, which is exactly what the conditional expresses, so it stays.

No caller needs to change. PlaceOrderActivity only invokes the methods and subscribes to the events. The event classes, their constructors and the success flag are untouched, and nothing about requests, URLs or parameters moves. The success paths in onRightResult stay as they are. They have no branching problem.

A test worth having drives each handler's onFinalFailure twice. The first call uses ABNORMAL_RESULT and a response whose getErrorInfo returns a known value, and it asserts that a single event of the method's type is posted with false and that value. The second call uses another failure type and a null response, and it asserts that a single event is posted with false and null and that no exception is thrown. That pins down both the short-circuit behaviour and the one-event-per-failure guarantee across all five handlers.

@@ -79,14 +79,11 @@
                 dismissPageLoadingDialog();
 
                 // Only ABNORMAL_RESULT reads response for error info; other failure types post
-                // false with null, and every other method in this class branches the same way.
-                if (t == FailureType.ABNORMAL_RESULT) {
-                    CreateOrderEvent event = new CreateOrderEvent(false, response.getErrorInfo());
-                    postEvent(event);
-                } else {
-                    CreateOrderEvent event = new CreateOrderEvent(false, null);
-                    postEvent(event);
-                }
+                // false with null, and every other method in this class picks its error info the
+                // same way.
+                CreateOrderEvent event = new CreateOrderEvent(false,
+                        t == FailureType.ABNORMAL_RESULT ? response.getErrorInfo() : null);
+                postEvent(event);
 
             }
         });
@@ -130,13 +127,9 @@
 
                 // For a points request the server marks abnormal, listeners get the server's error
                 // info; on any other failure type they get null error info.
-                if (t == FailureType.ABNORMAL_RESULT) {
-                    UseScoreEvent event = new UseScoreEvent(false, response.getErrorInfo());
-                    postEvent(event);
-                } else {
-                    UseScoreEvent event = new UseScoreEvent(false, null);
-                    postEvent(event);
-                }
+                UseScoreEvent event = new UseScoreEvent(false,
+                        t == FailureType.ABNORMAL_RESULT ? response.getErrorInfo() : null);
+                postEvent(event);
 
             }
         });
@@ -177,13 +170,9 @@
             public void onFinalFailure(FailureType t, String responseString, BaseResponse response) {
                 dismissPageLoadingDialog();
 
-                if (t == FailureType.ABNORMAL_RESULT) {
-                    SelectDateEvent event = new SelectDateEvent(false, response.getErrorInfo());
-                    postEvent(event);
-                } else {
-                    SelectDateEvent event = new SelectDateEvent(false, null);
-                    postEvent(event);
-                }
+                SelectDateEvent event = new SelectDateEvent(false,
+                        t == FailureType.ABNORMAL_RESULT ? response.getErrorInfo() : null);
+                postEvent(event);
 
             }
         });
@@ -226,15 +215,11 @@
             public void onFinalFailure(FailureType t, String responseString, BaseResponse response) {
                 dismissPageLoadingDialog();
 
-                // Callers see success false in both branches and can tell the cases apart only by
-                // the error info attached to the event.
-                if (t == FailureType.ABNORMAL_RESULT) {
-                    PlaceOrderEvent event = new PlaceOrderEvent(false, response.getErrorInfo());
-                    postEvent(event);
-                } else {
-                    PlaceOrderEvent event = new PlaceOrderEvent(false, null);
-                    postEvent(event);
-                }
+                // Callers see success false in both cases and can tell them apart only by the
+                // error info attached to the event.
+                PlaceOrderEvent event = new PlaceOrderEvent(false,
+                        t == FailureType.ABNORMAL_RESULT ? response.getErrorInfo() : null);
+                postEvent(event);
 
             }
         });
@@ -281,13 +266,9 @@
             public void onFinalFailure(FailureType t, String responseString, BaseResponse response) {
                 dismissPageLoadingDialog();
 
-                if (t == FailureType.ABNORMAL_RESULT) {
-                    SelectShipEvent event = new SelectShipEvent(false, response.getErrorInfo());
-                    postEvent(event);
-                } else {
-                    SelectShipEvent event = new SelectShipEvent(false, null);
-                    postEvent(event);
-                }
+                SelectShipEvent event = new SelectShipEvent(false,
+                        t == FailureType.ABNORMAL_RESULT ? response.getErrorInfo() : null);
+                postEvent(event);
 
             }
         });
